When an HTTP fetch or form post fails, the printed message gives only the exception and the method name. It does not say which host, port and path were requested. It also does not say whether any of the reply had arrived. Both methods still return whatever text was read before the failure, so a caller can get a truncated page with nothing in the output to explain it. Failure messages from the fetch and post methods should name the address that was asked for. For failed reads, they should also say how much reply text is being returned.

The three-part methods, getHttpData( urlServer, port, urlData ) and getHttpDataByPostMethod( urlServer, port, urlData, postData ), build a URL from host, port and path. They read the reply line by line into sb, right-trimming each line and appending '\n'. Each has two catch blocks, one for MalformedURLException and one for IOException. Both print the exception followed by a fixed text such as " caught in method HtmlUtilities.getHttpData()", and then the method returns sb.toString().

That leaves two gaps in the diagnostics. The first is that the message never names the request. The single-URL overloads funnel every URL into these methods, so every failure of every fetch prints the same suffix. When several pages are pulled, nobody can tell which address failed. The second is that a failed read does not throw away the text collected so far. The caller gets a partial body that looks like a normal result, and the printed line does not say that anything was returned at all.

I want the printed line to name the target and, for IOException, to report how much reply text is being handed back. The target is exactly the three values the URL is built from, so the message can show them as "http://" + urlServer + ":" + port + urlData. I prefer a small private helper, describeTarget, over repeating that concatenation four times. Both methods format the address identically, and the helper keeps the four message sites short. It is private, so no caller and no public name is affected.

I could print url.toString() instead of the three parts. But url is declared inside the try block, and it does not exist when the URL constructor itself throws. That is the MalformedURLException case, where the address matters most. The method parameters are in scope in every catch, so the helper works for both branches without hoisting the URL variable out of the try. For the amount of reply, sb.length() is the natural figure. It counts what the caller will actually receive: trimmed lines plus the added newlines. I call it "characters of reply kept" rather than "read", because trailing blanks were dropped. The MalformedURLException branch gets no count, because nothing can have been read before the URL is built.

The wording of the existing messages stays as a prefix, and the new parts are only appended. So anything that searches the output for "caught in method HtmlUtilities.getHttpData()" still finds it. Output still goes to System.out, as everywhere else in the class. Return values do not change at all: sb.toString() is returned exactly as before. The existing fetch test compares only the returned body and should pass unchanged.

Take an IOException from getHttpData( "host", 8080, "/p" ) before any line arrives. Today it prints the exception followed by " caught in method HtmlUtilities.getHttpData()". Afterwards, the same prefix is followed by " for http://host:8080/p after 0 characters of reply kept". If two lines "a" and "b" had been read before the failure, sb holds "a\nb\n", the count becomes 4, and the caller receives those same four characters. For the post method, a count of 0 covers failures while sending the body as well as failures before the first reply line. I say that in a comment beside the catch, so nobody reads 0 as "the server answered with nothing".

Edge cases are few. When a single-URL overload finds no path, urlData is empty, and the helper yields "http://host:80", which is still a readable address. A null urlServer, which can only come from a direct caller, would print "null" inside the address rather than fail, because string concatenation tolerates it. The comment in getHttpData that says a bad URL or failed read "is printed" has to be widened to mention the address and the count, or it would understate what now appears.

A test could point getHttpData at a port with no listener. It would then assert both that the return value is an empty string and that the captured standard output contains "for http://" followed by the host, port and path and " after 0 characters of reply kept". A companion test for getHttpDataByPostMethod would pin the same suffix with its own method name. The single-URL overloads and their "invalid contentURL" results are outside this change.

@@ -150,7 +150,8 @@
     StringBuffer sb = new StringBuffer( "" );
     try {
       // The connection uses plain http and the given host, port and path. A bad URL or a failed
-      // read is printed, and the text read so far is returned.
+      // read is printed together with that address and, for a failed read, the number of reply
+      // characters already kept; the text read so far is returned.
       URL url = new URL( "http", urlServer, port, urlData );
       URLConnection urlCon = url.openConnection();
 
@@ -168,9 +169,13 @@
       }
       br.close();
     } catch ( MalformedURLException e ) {
-      System.out.println( e + " caught in method HtmlUtilities.getHttpData()" );
+      System.out.println( e + " caught in method HtmlUtilities.getHttpData() for "
+                          + describeTarget( urlServer, port, urlData ) );
     } catch ( IOException e ) {
-      System.out.println( e + " caught in method HtmlUtilities.getHttpData()" );
+      // The partial text is still returned, so the message says how much of it there is.
+      System.out.println( e + " caught in method HtmlUtilities.getHttpData() for "
+                          + describeTarget( urlServer, port, urlData )
+                          + " after " + sb.length() + " characters of reply kept" );
     }
     return sb.toString();
   }
@@ -235,9 +240,14 @@
       }
       br.close();
     } catch ( MalformedURLException e ) {
-      System.out.println( e + " caught in method HtmlUtilities.getHttpDataByPostMethod()" );
+      System.out.println( e + " caught in method HtmlUtilities.getHttpDataByPostMethod() for "
+                          + describeTarget( urlServer, port, urlData ) );
     } catch ( IOException e ) {
-      System.out.println( e + " caught in method HtmlUtilities.getHttpDataByPostMethod()" );
+      // A count of 0 means the failure came before any reply line was read, which includes a
+      // failure while sending the body.
+      System.out.println( e + " caught in method HtmlUtilities.getHttpDataByPostMethod() for "
+                          + describeTarget( urlServer, port, urlData )
+                          + " after " + sb.length() + " characters of reply kept" );
     }
     return sb.toString();
   }
@@ -268,6 +278,12 @@
     while ( ( strLen > 0 ) && ( rtnStr.charAt( strLen - 1 ) <= 0x20 ) ) strLen--;
     rtnStr = rtnStr.substring( 0, strLen );
     return rtnStr;
+  }
+
+  // describeTarget( String urlServer, int port, String urlData )
+  // Names a request in failure messages by the host, port and path its URL is built from.
+  private static String describeTarget( String urlServer, int port, String urlData ) {
+    return "http://" + urlServer + ":" + port + urlData;
   }
 
 // Clamps val into [start, end]; a val of 0 outside that range yields the upper bound
